The guide test only drags between pages that have a neighbour in the direction of the drag. Nothing checks what happens when the user drags back on the first page or forward on the last page. A guide that wraps around, clears its dots or hides the enter view there would still pass. A separate case should pin both ends down.

The existing test starts on page 0 and drags right to left three times, reaching pages 1, 2 and 3. It then drags left to right once, from page 3 back to page 2, and forward again before tapping enter. Every drag therefore has a page to land on. The pager's behaviour at its two ends is never tested, and neither is the guide's own page-change handling there. That is where a listener would most likely go wrong, for example by computing a dot index from a scroll offset, or by toggling the enter view on any settle event rather than on the page number.

I want a second test method that starts the guide fresh, with the permission request answered as before. It drags left to right on page 0 and expects to stay on page 0. It then walks forward to page 3 and drags right to left once more, expecting to remain on page 3. With the usual 1000 px wide pager, the first drag runs from x=200 to x=800 at y=100, and the extra drag runs from x=800 to x=200. Today the first test never performs either drag. In the new test both must leave the current item unchanged, keep only the matching dot selected and leave the enter view shown only on page 3.

The per-page check in the first test's loop compares the current item, all four dots and the enter view's visibility. The new test needs the same check three times. I am pulling it into a small static helper that takes the pager, the dot layout, the enter view and the expected page. I leave the first test's loop as it is rather than rewriting it to use the helper. That keeps its checks untouched and limits this work to the new case. The helper asserts exactly what the loop asserts, no more and no less, so both tests hold the guide to the same definition of "on page N".

The extra forward drag on page 3 also happens while the enter view is visible. A guide that treats an edge overscroll as "done" and finishes itself would slip past the existing test, so the new test also asserts that the guide is not finishing afterwards. Only tapping enter should finish it, and the new test never taps. I do not assert anything about started activities or the stored "isStartFirst" flag here. The permission step may start something of its own, and the flag's state before the enter tap is not something the guide promises.

The drags reuse the existing swipe helper, which draws forty frames 20 ms apart after each drag. Any bounce or edge-effect animation at the ends therefore has time to settle before the assertions run, just as it does for the normal page changes. The dot count of four and the last page index of 3 match what the first test already asserts about the adapter's count.

@@ -67,6 +67,25 @@
         assertFalse(SPUtils.getInstance().getBoolean("isStartFirst", true));
     }
 
+    @Test
+    public void swipesPastEitherEndKeepTheEdgePage() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        answerPermissionRequest(true);
+        ViewPager pager = guide.findViewById(R.id.activity_guide_view_pager);
+        ViewGroup dots = guide.findViewById(R.id.activity_guide_points_layout);
+        View enter = guide.findViewById(R.id.activity_guide_enter);
+        // A left-to-right drag on page 0 has no earlier page to go to, so nothing may change.
+        swipe(pager, 0.2f, 0.8f);
+        assertPage(pager, dots, enter, 0);
+        for (int page = 1; page < 4; page++) swipe(pager, 0.8f, 0.2f);
+        assertPage(pager, dots, enter, 3);
+        // A further right-to-left drag on the last page must neither move past it, hide the enter
+        // view nor finish the guide; only tapping enter does that.
+        swipe(pager, 0.8f, 0.2f);
+        assertPage(pager, dots, enter, 3);
+        assertFalse(guide.isFinishing());
+    }
+
     /** A finger's horizontal swipe; the display draws frames meanwhile, which moves the pager on. */
     private static void swipe(View pager, float from, float to) throws Exception {
         int w = pager.getWidth();
@@ -83,4 +102,13 @@
             pager.getRootView().draw(screen);
         }
     }
+
+    /** The pager is on the given page, only that page's dot is selected, enter shows only on 3. */
+    private static void assertPage(ViewPager pager, ViewGroup dots, View enter, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int dot = 0; dot < 4; dot++) {
+            assertEquals(dot == page, dots.getChildAt(dot).isSelected());
+        }
+        assertEquals(page == 3, enter.isShown());
+    }
 }
